The Roll tab tests never check a few card paths users actually hit. A card whose filter is "All" is picked in one test but never rolled, so nothing checks that it can land on any saved lift with that lift's tier reps. Deleting the first card, which shifts every later stored filter down one slot, has no test; only the last and middle cards do. A recreated activity is only checked for its roll results, not for an added card or the filters picked on the cards. Cover these three cases, keeping every existing check as strict as it is now.

The tests drive the Roll tab through MainActivity. `startWithLifts` seeds a filter per card under the keys "0", "1" and so on, then saves Squat in tier 1, Bench in tier 2 and Row in tier 0. Card rolls are read through `tapAndReadReps`, which taps a row, waits until the cards value in MainViewModel is a new object and the label equals that position's `rollResult`, and then matches the label against `Pattern.quote(lift) + " (\\d+)RM"`. So the helper already knows which lift to expect before it reads the label. That is correct for a tag filter that matches exactly one of the three saved lifts, but it gives no way to roll a card whose lift is not known in advance.

That gap matters because "All" is a real filter. `pickingAllOrATagStoresItUnderTheCardsPosition` picks "All" on card 0 and checks that it is stored and shown, but the only card it rolls is card 1 with "legs". Nothing checks that an "All" card rolls at all, that it rolls one of the saved lifts, or that the reps come from the tier of whichever lift it picked. The tier ranges exist only as three inline `assertTrue` calls in the first test, tied to fixed positions.

I split the tap-and-wait part from the parsing part. A new `tapAndReadLabel(position)` holds the identity check on `cards.getValue()` and the rebinding wait, and returns the label. `tapAndReadReps` calls it and keeps its pattern, its `assertTrue(label, matcher.matches())` and its return value, so every existing caller behaves as before. The alternative would be a second copy of the wait with a different regex. That would duplicate the part most likely to be wrong, because both the new-object check and the label-equality check are needed.

Next, the tier ranges move into `assertRepsFitTier(lift, reps)`, which switches on the lift name. It applies 3 to 6 for Squat, 6 to 10 for Bench and 3 to 10 for Row, with the same "tier 1: ", "tier 2: " and "both: " messages. Any other name fails. The first test then calls it with each lift and the value `tapAndReadReps` returns. The bounds are identical, so no check gets looser. The comment explaining why Row spans both ranges moves with the ranges into the helper.

The "All" test seeds only key "0" with "All". The pick test already stores "All" under a position key, so a stored "All" is a valid value. The test taps card 0 six times and matches each label against `(Squat|Bench|Row) (\d+)RM`. It asserts a full match, then hands group 1 and group 2 to `assertRepsFitTier`. For the label "Bench 7RM", the present `tapAndReadReps(0, "Squat")` would simply fail the match. The new path yields Bench and 7 and checks 7 against 6 to 10, which passes. "Squat 8RM" would match the pattern but fail "tier 1: 8". A label naming a lift that was never saved fails the full match. The rounds do not need to hit every lift, because random picks cannot be forced. Six rounds catch a wrong tier for whichever lifts do come up.

For deletion, `addingACardAndDeletingItKeepTheCountInStep` deletes the last card and `deletingAMiddleCardShiftsTheStoredFiltersAndPositions` deletes slot 1. The first slot is where the shift does the most work, since both remaining keys move. The new test seeds legs, push and pull and deletes row 0. It expects `NUM_ROLL_CARDS` and `AppRepository.numRollCards` to read 2, key "0" to hold "push", key "1" to hold "pull", and key "2" to be gone. It also expects the adapter to hold 3 items: two cards plus the add-card row, following the cards-plus-one count the add test pins at 5 for four cards.

For `cardPositions` I expect `Map.of(1, 0, 2, 1)`. The middle-delete test shows that the ids start as 0, 1, 2 and are not renumbered, so removing id 0 should probably leave ids 1 and 2 in slots 0 and 1. The test then checks the dropdown texts and rolls both cards. Card 0 must give Bench and card 1 must give Row, which proves that each card rolls its shifted filter and not the one its old slot held.

The existing recreation test checks only the three rolled labels and the "rollResults" saved state. A card added at runtime and a filter picked on it go through `NUM_ROLL_CARDS` and the position keys, not through the ViewModel. A list that rebuilt itself from a default card count after recreation would still pass that test. The new test adds a card, picks "push" on it, and calls `controller.recreate()`. It then asserts five adapter items, that the four cards show legs, push, pull and push, and that card 3 still rolls Bench.

Reading four dropdowns at once calls for a small `shownFilters(count)` helper. It collects `dropdown(i).getText().toString()` for each position, so the test can compare a whole list in one assertion. Because `dropdown` goes through `row`, each position is scrolled into view and bound first. The helper needs `java.util.ArrayList`. `List` and `Arrays` are already imported, and `fail` comes from the existing static import of `org.junit.Assert`.

The wait after recreation needs care. `row` dereferences `findViewHolderForAdapterPosition`, so touching a position before the list has children would throw inside the await lambda. The condition therefore short-circuits. It checks `list().getChildCount() > 0` first, then an item count of 5, then that `dropdown(3)` has an adapter with four entries, the same readiness signal `startWithLifts` uses. The existing recreation test also checks `list().getChildCount() > 0` before it touches a row.

Some things still have to hold for the new cases to pass. The first is that the dropdown text is bound from the stored filter, not only set by `pick`. The middle-delete test already relies on this when it reads "pull" from `dropdown(1)` without picking. The second, which is probably so, is that deleting the first card renumbers positions the same way deleting a middle one does.

The header comment at the top of the file names `tapAndReadReps` as the place that tells a fresh roll from a stale one. That is no longer true once the wait lives in `tapAndReadLabel`. It also lists what the tests cover, which now includes the "All" card, the first-card delete and the restored cards and filters. I update both sentences so the comment stays accurate.

No existing assertion is removed or widened. The first test keeps its four rounds and the same three ranges. The other tests call `tapAndReadReps` with the same arguments and get the same integer back. Everything new is confined to helpers and three new test methods.

@@ -3,10 +3,11 @@
  * dropdown, a label showing the rolled result, and add and delete buttons. startWithLifts seeds
  * one filter per card position under the keys "0", "1", and so on in the default preferences. It
  * then starts the app, saves lifts in tiers 1, 2 and 0, and waits for rows and a four-entry
- * dropdown. The helpers scroll a position into view before touching its row. tapAndReadReps tells
+ * dropdown. The helpers scroll a position into view before touching its row. tapAndReadLabel tells
  * a fresh roll apart from a stale one by the identity of the cards value in MainViewModel. The
- * tests cover rep ranges per tier, rolling every card, stored filters and card counts after adding
- * and deleting, the empty state, and results kept when the activity is recreated.
+ * tests cover rep ranges per tier, including a card set to All, rolling every card, stored filters
+ * and card counts after adding and after deleting the last, a middle or the first card, the empty
+ * state, and results, added cards and picked filters kept when the activity is recreated.
  */
 package app.ui.roll;
 
@@ -30,6 +31,7 @@
 import com.dorvoza.dicegainz.MainActivity;
 import com.dorvoza.dicegainz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +119,8 @@
         idle();
     }
 
-    /** Taps the card, waits for its new result and returns the rep count shown for the lift. */
-    private int tapAndReadReps(int position, String lift) {
+    /** Taps the card, waits for its new result and returns the label that shows it. */
+    private String tapAndReadLabel(int position) {
         // The reference is kept so that a newly emitted cards list can be recognised by identity.
         Object before = viewModel().cards.getValue();
         row(position).performClick();
@@ -126,11 +128,45 @@
         // rebound to this position's new result.
         await(() -> viewModel().cards.getValue() != before
                 && label(position).equals(viewModel().cards.getValue().get(position).rollResult));
+        return label(position);
+    }
+
+    /** Taps the card, waits for its new result and returns the rep count shown for the lift. */
+    private int tapAndReadReps(int position, String lift) {
+        String label = tapAndReadLabel(position);
         // Pattern.quote escapes the lift name; for example, the label "Squat 5RM" yields group 1 =
         // "5".
-        Matcher matcher = Pattern.compile(Pattern.quote(lift) + " (\\d+)RM").matcher(label(position));
-        assertTrue(label(position), matcher.matches());
+        Matcher matcher = Pattern.compile(Pattern.quote(lift) + " (\\d+)RM").matcher(label);
+        assertTrue(label, matcher.matches());
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Asserts that the reps lie in the range of the tier the lift was saved with. */
+    private void assertRepsFitTier(String lift, int reps) {
+        // The asserted ranges are 3 to 6 for tier 1 and 6 to 10 for tier 2. Tier 0 (Row) is
+        // accepted over 3 to 10, spanning both.
+        switch (lift) {
+            case "Squat":
+                assertTrue("tier 1: " + reps, reps >= 3 && reps <= 6);
+                break;
+            case "Bench":
+                assertTrue("tier 2: " + reps, reps >= 6 && reps <= 10);
+                break;
+            case "Row":
+                assertTrue("both: " + reps, reps >= 3 && reps <= 10);
+                break;
+            default:
+                fail("unexpected lift: " + lift);
+        }
+    }
+
+    /** Returns the filter text shown in the dropdowns of the first count cards. */
+    private List<String> shownFilters(int count) {
+        List<String> filters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            filters.add(dropdown(i).getText().toString());
+        }
+        return filters;
     }
 
     @Test
@@ -138,14 +174,23 @@
         startWithLifts("legs", "push", "pull");
         // Reps are random, so four rounds make it more likely an out-of-range value is caught.
         for (int roll = 0; roll < 4; roll++) {
-            int reps = tapAndReadReps(0, "Squat");
-            // The asserted ranges are 3 to 6 for tier 1 and 6 to 10 for tier 2. Tier 0 (Row) is
-            // accepted over 3 to 10, spanning both.
-            assertTrue("tier 1: " + reps, reps >= 3 && reps <= 6);
-            reps = tapAndReadReps(1, "Bench");
-            assertTrue("tier 2: " + reps, reps >= 6 && reps <= 10);
-            reps = tapAndReadReps(2, "Row");
-            assertTrue("both: " + reps, reps >= 3 && reps <= 10);
+            assertRepsFitTier("Squat", tapAndReadReps(0, "Squat"));
+            assertRepsFitTier("Bench", tapAndReadReps(1, "Bench"));
+            assertRepsFitTier("Row", tapAndReadReps(2, "Row"));
+        }
+    }
+
+    @Test
+    public void aCardSetToAllRollsAnySavedLiftWithTheRepsOfThatLiftsTier() {
+        startWithLifts("All");
+        // The lift is random, so the label is parsed for whichever saved lift it names and the
+        // reps are checked against that lift's tier.
+        Pattern anyLift = Pattern.compile("(Squat|Bench|Row) (\\d+)RM");
+        for (int roll = 0; roll < 6; roll++) {
+            String label = tapAndReadLabel(0);
+            Matcher matcher = anyLift.matcher(label);
+            assertTrue(label, matcher.matches());
+            assertRepsFitTier(matcher.group(1), Integer.parseInt(matcher.group(2)));
         }
     }
 
@@ -221,6 +266,27 @@
     }
 
     @Test
+    public void deletingTheFirstCardShiftsEveryLaterFilterDownOneSlot() {
+        startWithLifts("legs", "push", "pull");
+        // Deleting slot 0 of legs/push/pull moves "push" to key "0" and "pull" to key "1", and
+        // drops key "2".
+        row(0).findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(2, prefs().getInt("NUM_ROLL_CARDS", 0));
+        assertEquals(Integer.valueOf(2), AppRepository.numRollCards.getValue());
+        assertEquals("push", prefs().getString("0", null));
+        assertEquals("pull", prefs().getString("1", null));
+        assertFalse(prefs().contains("2"));
+        // Ids 1 and 2 remain, now in slots 0 and 1; two cards plus the add-card row make 3 items.
+        assertEquals(Map.of(1, 0, 2, 1), viewModel().cardPositions);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("push", "pull"), shownFilters(2));
+        // Each remaining card rolls the filter it carried over, not the one its old slot held.
+        tapAndReadReps(0, "Bench");
+        tapAndReadReps(1, "Row");
+    }
+
+    @Test
     public void withNoLiftsTheWelcomeTextShowsAndOpensTheEditorForANewLift() {
         // No lifts are saved and no filters are seeded, so the list stays hidden.
         controller = start();
@@ -250,4 +316,21 @@
         assertEquals(results, Arrays.asList(label(0), label(1), label(2)));
         assertEquals(results, viewModel().getSavedState().get("rollResults"));
     }
+
+    @Test
+    public void addedCardsAndPickedFiltersSurviveTheActivityBeingRecreated() {
+        startWithLifts("legs", "push", "pull");
+        row(3).findViewById(R.id.add_card_button).performClick();
+        idle();
+        pick(3, "push");
+        controller.recreate();
+        // The child count is checked first so that no row is touched before the list is bound.
+        await(() -> list().getChildCount() > 0 && list().getAdapter().getItemCount() == 5
+                && dropdown(3).getAdapter() != null && dropdown(3).getAdapter().getCount() == 4);
+        // Four cards plus the add-card row, each card showing the filter stored for it.
+        assertEquals(4, prefs().getInt("NUM_ROLL_CARDS", 0));
+        assertEquals(Arrays.asList("legs", "push", "pull", "push"), shownFilters(4));
+        // The added card still rolls by its picked filter after the rebuild.
+        tapAndReadReps(3, "Bench");
+    }
 }
